The red cow's behaviour is fine, but much of the class is repetitive boilerplate. The ambient sound picker spells out eight near-identical branches that differ only in the trailing number of the sound name. The death drops repeat the same drop loop for meat and apples. The food, breeding-food and buddy checks use the long "if true return true, else return false" pattern. All of this makes the class harder to read and easy to get wrong when numbers are tweaked. It should be compact, with identical behaviour: same sounds with the same odds, same drops, same food and buddy answers.

The class is mostly a set of small hooks the parent calls: `isBuddy`, `isBreedingFoodForMe`, `isFoodBlock`, `getLivingSound` and `doDeathDrops`. None of them is wrong, but several are written in a way that hides how little they actually decide.

The worst is `getLivingSound`. After the one-in-three gate it draws `which = world.rand.nextInt(9)` and then has eight separate `if (which == n)` blocks. Each returns "OreSpawn:cowmoo" followed by n + 1. Only when `which` is 8 does it fall through to a second draw, `world.rand.nextInt(5)`, which picks cowmoo99 on 1 and cowmoo9 otherwise. A single check, `which < 8`, followed by building the name from `which + 1` expresses exactly the same mapping.

Two examples show it. If the draw gives 5, the old code returns "OreSpawn:cowmoo6", and the new code returns "OreSpawn:cowmoo" + 6, the same string. If the draw gives 8, both versions skip the first return and make the same second draw. The order and number of random calls is therefore unchanged, which matters because the same `world.rand` feeds everything else in the world. The comment above the method stays accurate, so it needs no change.

`doDeathDrops` has the same loop written twice. Each computes a count, then calls `Utils.doDropRand(world, 0, id, spread, dimension, posx, posy, posz)` that many times, once for moose meat with spread 3.0f and once for apples with 2.0f. I plan to move the loop into a small private helper that takes the item id, the count and the spread. The counts stay as call arguments, `3 + world.rand.nextInt(4)` and `1 + world.rand.nextInt(3)`. Java evaluates an argument before the call runs, so the meat count is still drawn, then the meat is dropped, and only then is the apple count drawn. That is the same interleaving of random calls as today. For example, when `nextInt(4)` yields 2, five meat items drop in both versions.

The trophy drop already is a single call behind its own one-in-ten check. I leave it as it is; routing it through the helper with a count of 1 would gain nothing. `super.doDeathDrops()` stays last, and the comment describing the drops remains true. I keep the helper private and give it a name specific enough that it is unlikely to clash with anything the parent class defines.

The three predicates collapse to direct boolean returns. `isBuddy` becomes `return e instanceof RedCow`. `isFoodBlock` becomes the `||` of its two block-id comparisons. `isBreedingFoodForMe` becomes the crystal apple check `||` `isFoodForMe(bid, iid)`. Because `||` short-circuits left to right, the crystal apple is still tested first and `isFoodForMe` is only consulted when it fails, just as the early return does today. The javadoc on that method stays correct.

I deliberately leave a few things alone. The constructor values, the texture caching and `doEatFoodAction` are already direct. The if/else in `doEntityAction` could become a conditional expression, but it carries an explanatory comment and is already clear. All public method names and signatures stay, because the parent class calls them as hooks.

Callers elsewhere spawn red cows and call `isFoodBlock` and `isBuddy` directly. A test already expects `isFoodBlock` to reject a non-grass block, `isBuddy` to accept another RedCow and `isBuddy` to reject a different mob. Those answers do not change. A useful extra test would feed `isBreedingFoodForMe` the crystal apple id with an arbitrary block id and expect true. Another would check that grass and grass block are both food blocks. The sound and drop behaviour depend on randomness. The way to pin them down is to reason about the sequence of random draws, which I have kept identical, rather than to assert on specific outcomes.

@@ -64,31 +64,20 @@
 	}
 
 	public boolean isBuddy(Entity e) {
-		if (e instanceof RedCow) {
-			return true;
-		}
-		return false;
+		return e instanceof RedCow;
 	}
 
 	/**
 	 * Crystal apples are accepted for breeding in addition to anything isFoodForMe accepts.
 	 */
 	public boolean isBreedingFoodForMe(int bid, int iid) {
-		if (iid == OreSpawnMain.crystalapple.itemID) {
-			return true;
-		}
-		if (isFoodForMe(bid, iid)) {
-			return true;
-		}
-		return false;
+		return (iid == OreSpawnMain.crystalapple.itemID)
+				|| isFoodForMe(bid, iid);
 	}
 
 	public boolean isFoodBlock(int bid) {
-		if ((bid == Blocks.grass.blockID)
-				|| (bid == Blocks.grassblock.blockID)) {
-			return true;
-		}
-		return false;
+		return (bid == Blocks.grass.blockID)
+				|| (bid == Blocks.grassblock.blockID);
 	}
 
 	@Override
@@ -115,29 +104,8 @@
 			return null;
 		}
 		int which = world.rand.nextInt(9);
-		if (which == 0) {
-			return ("OreSpawn:cowmoo1");
-		}
-		if (which == 1) {
-			return ("OreSpawn:cowmoo2");
-		}
-		if (which == 2) {
-			return ("OreSpawn:cowmoo3");
-		}
-		if (which == 3) {
-			return ("OreSpawn:cowmoo4");
-		}
-		if (which == 4) {
-			return ("OreSpawn:cowmoo5");
-		}
-		if (which == 5) {
-			return ("OreSpawn:cowmoo6");
-		}
-		if (which == 6) {
-			return ("OreSpawn:cowmoo7");
-		}
-		if (which == 7) {
-			return ("OreSpawn:cowmoo8");
+		if (which < 8) {
+			return ("OreSpawn:cowmoo" + (which + 1));
 		}
 		which = world.rand.nextInt(5);
 		if (which == 1) {
@@ -158,21 +126,20 @@
 	public void doDeathDrops() {
 		// Drops 3 to 6 meat and 1 to 3 apples. The trophy drops with a 1 in 10 chance, and then
 		// the parent class's drops follow.
-		int howmany = 3 + world.rand.nextInt(4);
-		for (int i = 0; i < howmany; i++) {
-			Utils.doDropRand(world, 0, Items.moosemeat.itemID, 3.0f,
-					dimension, posx, posy, posz);
-		}
-		howmany = 1 + world.rand.nextInt(3);
-		for (int i = 0; i < howmany; i++) {
-			Utils.doDropRand(world, 0, Items.apple.itemID, 2.0f, dimension,
-					posx, posy, posz);
-		}
+		dropRedCowItems(Items.moosemeat.itemID, 3 + world.rand.nextInt(4), 3.0f);
+		dropRedCowItems(Items.apple.itemID, 1 + world.rand.nextInt(3), 2.0f);
 		if (world.rand.nextInt(10) == 1) {
 			Utils.doDropRand(world, 0, OreSpawnMain.trophyredcow.itemID, 1f,
 					dimension, posx, posy, posz);
 		}
 		super.doDeathDrops();
+	}
+
+	private void dropRedCowItems(int itemID, int howmany, float spread) {
+		for (int i = 0; i < howmany; i++) {
+			Utils.doDropRand(world, 0, itemID, spread, dimension,
+					posx, posy, posz);
+		}
 	}
 
 	public Texture getTexture() {
